The subscribed, liked and favourited flags of an article's extra info only parse when the server sends an integer. A JSON boolean or an empty string makes the whole response fail, losing the counts and share link with it. True and false should read as 1 and 0, and any other non-integer text or number as 0. Integer flags, and the way flags are written out, must stay as they are.

`mSubscribeStatus`, `mLikeStatus` and `mFavorStatus` are plain `int` fields carrying only `@Expose` and `@SerializedName`, so Gson reads them with its built-in integer handling. That accepts a number, or a string holding one, and throws `JsonSyntaxException` for the rest. The exception is not confined to the flag: it aborts the entire parse. With `"is_liked": true` the caller gets no object at all, although the share URL beside it may be perfectly good. The detail activity takes its `Info` from the parsed result and hands it to `bindExtraInfo`, so one oddly typed flag probably costs the page every figure. I have no evidence that the server sends such values today, but yes/no fields are the ones most likely to drift between 1, true and an empty string.

I want the tolerance at the point where the value is read. Turning the fields into `String` would let Gson coerce booleans, but it would break the public `int mSubscribeStatus` for anyone using it, and would write the flags out as quoted text instead of numbers. A deserializer registered on the Gson instance would sit far from the fields, and every place that builds a parser would need it. A small `TypeAdapter<Integer>` attached with `@JsonAdapter` keeps the field types and touches only these three keys. Field-level `@JsonAdapter` needs Gson 2.3 or later, so the version in the build still has to be checked.

The adapter looks at the token first. A boolean becomes 1 or 0, and a null is consumed and becomes 0, which is what a primitive field already holds when Gson meets null. Everything else goes to `nextInt()`, so 1, 2 and `"1"` give the same integers as before. If that throws `NumberFormatException`, the value is skipped so the reader moves on to the next key, and the flag is 0. So `"is_liked": true` goes from a failed parse to `mLikeStatus` being 1, and `"is_favourited": ""` from a failed parse to `mFavorStatus` being 0.

The fallback has a price: a quoted `"true"`, a fraction such as 1.5 or a number too large for an int also ends up as 0 without complaint. I accept that, because an unset flag is a milder fault than a lost article. An object or array in a flag's place is different. `nextInt()` raises `IllegalStateException` there, which I leave uncaught, so a response whose structure is wrong still fails. Writing passes the integer straight to the `JsonWriter`, so the output remains a number.

A test should parse each of the three keys with true, false, an empty string, null, 1, `"1"` and 2, and should place a share URL after the odd value to prove that the reader continues correctly. It should also check that an object in a flag's place is still rejected, and that serialising a flag of 1 gives an unquoted 1.

@@ -6,10 +6,17 @@
  */
 package com.valsaro.minebex.toutiao.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.CommonData;
+
+import java.io.IOException;
 
 public class ToutiaoArticleExtraInfo extends CommonData {
 
@@ -54,13 +61,16 @@
          */
         @Expose
         @SerializedName("is_subscribed")
+        @JsonAdapter(FlagAdapter.class)
         public int mSubscribeStatus;
 
         @Expose
         @SerializedName("is_liked")
+        @JsonAdapter(FlagAdapter.class)
         private int mLikeStatus;
         @Expose
         @SerializedName("is_favourited")
+        @JsonAdapter(FlagAdapter.class)
         private int mFavorStatus;
 
         @Expose
@@ -93,4 +103,33 @@
         }
     }
 
+    /**
+     * Reads a flag sent as an integer or a boolean; any other text or number gives 0 instead of
+     * failing the whole response. Flags are always written as integers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
